The SDK app id gets renewed whenever the installed package's last update time cannot be read. The failed lookup leaves a placeholder time in place, and that placeholder is compared with the stored time and then saved. One failed lookup therefore discards a valid id and plants a bogus time, which forces yet another new id on the next normal start. When the time is unknown, the stored id should be kept untouched. Host apps also have no supported way to deliberately reset the id. They should get a public `renewSdkAppId()` for that.

Right now `getOrCreateSdkAppId` has two near-identical branches, chosen by counter parity. Each reads the stored `SDKAppID` and `LastUpdatedTime` from the `PreferenceStore`. Each then asks the package manager for `lastUpdateTime`. If that call throws `NameNotFoundException`, the catch only clears `packageFound`. `currentUpdateTime` keeps its branch default, which is `1L` in the even branch and `0L` in the odd one. After the counter bookkeeping, the code compares the stored time with that default exactly as if it were real.

Take a stored id "X" with stored time 100, and a lookup that fails in the even branch. `currentUpdateTime` is 1, and 100 differs from 1, so execution falls through to the tail. The tail writes a fresh UUID and stores `LastUpdatedTime` as 1. On the next start the lookup succeeds and returns 100. The stored 1 differs from 100, so the id is replaced a second time. In the odd branch the stored value becomes 0. The comment in the method already says a zero stored time forces a new id, so the outcome is the same. One transient failure costs two id changes, and neither reflects an actual app update.

The fix follows from what `packageFound` already tells us. If the lookup failed, there is nothing to compare. I add an early exit right after the counter block and before `String currentId = sdkAppId` is tested. When `packageFound` is false and an id is stored, the method returns that id and leaves both preference keys alone. With the example above, "X" comes back, the stored 100 survives, and the next successful start compares 100 with 100 and keeps "X" again. That is the behaviour the header comment describes: the id changes only when the app has been updated.

The case with no stored id and a failed lookup still needs a new id, because callers expect `sdkAppId` to be set. I store it with a time of 0 rather than the branch default. The existing rule that a zero stored time forces renewal then does the right thing. The next start that can read the real update time replaces this id once and records a genuine timestamp. Starts that still cannot read the time keep it, because the new early exit returns the stored id. I considered inventing a new marker value, but that would change what `LastUpdatedTime` means in saved data. Zero already has a meaning there, so I reuse it and leave the stored format unchanged.

I leave the branch defaults, the flags passed to `getPackageInfo`, and all the counter arithmetic as they are. That includes the deliberate fault on the matching-time path. None of it needs to change to stop the bogus comparison, and rewriting the two branches into one would touch far more than this task needs. The catch comment in the first branch says the default "is then compared and, if a new id is made, stored". That becomes false, so it gets reworded. The method's javadoc and the header comment also gain a sentence about the unknown-time case.

The second half is an explicit reset. Today the only way to get a new id is to clear preferences or update the app. I add a public `renewSdkAppId()`. It reads the current update time from `appContext`, falls back to 0 when the lookup throws, writes a fresh UUID with that time, and assigns the result to the `sdkAppId` field as well as returning it. Assigning the field matters because callers read `sdkAppId` directly. An instance that has renewed should report the new id without being constructed again.

Generating and saving an id now happens in two places, so I pull it into a private static helper. The helper takes the store and the time, writes `SDKAppID` and `LastUpdatedTime` with the same keys as before, and returns the new id. The tail of `getOrCreateSdkAppId` calls it with `currentUpdateTime` and keeps its `counterMirror` update and `return newId` unchanged. The early-exit path calls it with 0. The tail comment about "no id is stored, the stored time is zero, or the update time changed" is still accurate for the paths that reach it, and the stored-100/current-200 example still yields a new UUID saved with 200.

Some edge cases need checking. A zero stored time together with a failed lookup now keeps the id, where before it was renewed. That is deliberate: without a real time, renewing gains nothing, and the next successful lookup renews it anyway because the stored value is zero. When `renewSdkAppId` itself cannot read the time, it stores 0. The renewed id is then replaced once more on the first start that can read the time. I accept that and say it in the method's javadoc rather than storing a made-up time. The field initializer still overwrites `sdkAppId` with the return value, which replaces whatever the method left in the field, so the constructor result is consistent.

Callers are unaffected when the package lookup works. Constructing the configuration twice without an update still yields the same id. The renewal path that relies on a changed update time behaves as before, because the comparison and the tail are untouched in that case. The only observable differences are that a stored id now survives a failed lookup, and that `renewSdkAppId` exists.

Tests should pin down several things. A stored id with a failed lookup is returned as is, and neither preference is rewritten. A failed lookup with nothing stored yields an id saved with time 0, and that id is replaced on the next start where the lookup succeeds. `renewSdkAppId` returns a value different from the previous id, updates the field, and makes a freshly constructed configuration report the renewed id. The existing check that two constructions agree should keep passing.

@@ -3,6 +3,8 @@
  * store. The id is regenerated when the installed app has been updated since the id was saved.
  * getOrCreateSdkAppId reads the stored id and timestamp and compares the timestamp with the
  * package's lastUpdateTime. When they differ, it writes a fresh random UUID plus the current time.
+ * When the package's update time cannot be read, a stored id is kept untouched; renewSdkAppId
+ * replaces the id on request.
  */
 package com.solretix.internal;
 
@@ -28,7 +30,9 @@
 
     /**
      * Returns the stored SDK app id, or stores and returns a new one when none is
-     * stored or the app's last update time differs from the stored one.
+     * stored or the app's last update time differs from the stored one. If the update time
+     * cannot be read, a stored id is returned unchanged, and a missing one is saved with a
+     * zero time so that the next successful lookup renews it.
      */
     public final String getOrCreateSdkAppId(Context context) {
         int i10 = counter + 55;
@@ -47,8 +51,8 @@
             try {
                 currentUpdateTime = context.getPackageManager().getPackageInfo(this.appContext.getPackageName(), PackageManager.GET_ACTIVITIES).lastUpdateTime;
             } catch (PackageManager.NameNotFoundException e) {
-                // When the lookup fails, currentUpdateTime keeps its branch default; that value is
-                // then compared and, if a new id is made, stored.
+                // When the lookup fails there is no update time to compare against; the branch
+                // default is neither compared nor stored, and the stored id is kept below.
                 packageFound = false;
             }
         } else {
@@ -66,6 +70,11 @@
             counter = (counterMirror + 35) % 128;
         }
         String currentId = sdkAppId;
+        if (!packageFound) {
+            // Unknown update time: keep a stored id as it is. A missing id is saved with a zero
+            // time, which makes the next start that can read the real time renew it once.
+            return currentId != null ? currentId : storeNewSdkAppId(store, 0L);
+        }
         if (currentId != null) {
             int i11 = counterMirror;
             counter = (i11 + 23) % 128;
@@ -87,11 +96,37 @@
         }
         // Reached when no id is stored, the stored time is zero, or the update time changed; for
         // example, stored time 100 and current 200 yield a new UUID saved with 200.
-        String newId = UUID.randomUUID().toString();
-        store.putString("SDKAppID", newId);
-        store.putLong("LastUpdatedTime", currentUpdateTime);
+        String newId = storeNewSdkAppId(store, currentUpdateTime);
         int i15 = counter;
         counterMirror = (i15 + 7) % 128;
         return newId;
     }
+
+    /**
+     * Discards the current SDK app id and stores a fresh one, stamped with the app's present
+     * last update time. When that time cannot be read it is stored as zero, so the next start
+     * that can read it renews the id once more.
+     */
+    public final String renewSdkAppId() {
+        PreferenceStore store = PreferenceStore.getInstance(appContext);
+        long updateTime = 0L;
+        try {
+            updateTime = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Unknown time: a zero stored time forces renewal on a later successful lookup.
+            updateTime = 0L;
+        }
+        sdkAppId = storeNewSdkAppId(store, updateTime);
+        return sdkAppId;
+    }
+
+    /**
+     * Writes a new random SDK app id together with the given update time and returns the id.
+     */
+    private static String storeNewSdkAppId(PreferenceStore store, long updateTime) {
+        String newId = UUID.randomUUID().toString();
+        store.putString("SDKAppID", newId);
+        store.putLong("LastUpdatedTime", updateTime);
+        return newId;
+    }
 }
